The value range of an item always comes straight from the database bounds. A user cannot pin an axis to chosen limits, for example forcing the minimum to 0 or keeping the same scale across datasets. Every scale built from an item's range follows whatever min and max the data happens to have.

Items should accept user-chosen lower and/or upper bounds that take precedence over the database ones. It must be possible to clear them again and still read the raw database range. There should also be a way to bring a value into the bounds in force, since values outside fixed bounds must not overflow the scale.

Today `getRange()` builds a `RangeNumber<Double>` from `range.getMin()` and `range.getMax()`, each converted through `getData_double`. The `range` field is filled by the abstract `setRange(DatabaseInterface)`, which reads the bounds from the database. So the numeric range of an item is exactly what the data holds, and nothing on the descriptor lets anything else influence it. The scaling code in the GUI builds its offset from `getRange().getMin()`, so the axis always stretches to the data.

That is the gap. Suppose an item's database bounds are 1.0 and 50.0. Today `getRange()` gives [1.0, 50.0], and the axis starts at 1.0. If the user wants the axis to start at 0, or wants two items on the same fixed scale, there is no way to say so. The only workaround is to overwrite `range` by hand, and that gets lost the next time `setRange` reloads from the base. It would also break anything that expects `range` to hold the real data bounds; a test already checks `range.getMin()` against the loaded value.

So I want the override to sit beside `range`, not inside it. Two new `Double` fields, `customMin` and `customMax`, hold the user's bounds, and `null` means "use the database bound". Keeping them separate has three effects. `range` and `getGenericRange()` stay the raw data, `setRange` can reload without wiping the user's choice, and each bound can be fixed on its own. Pinning just the minimum to 0 while letting the maximum follow the data is the most common case, so one-sided overrides matter.

`getRange()` is the natural place to apply the override, because the scaling code already goes through it. Each bound becomes the custom value if one is set, and otherwise the converted database bound. I use the conditional operator so `getData_double(range.getMin())` is only evaluated when needed. When both bounds are fixed, `range` is not touched at all, so a fixed range works even before the database range is loaded. With the example, after `setCustomRange(0.0, null)` the result is [0.0, 50.0]. After `clearCustomRange()` it is back to [1.0, 50.0]. That is identical to today, because with no override the same two conversions run in the same order.

A one-sided override can cross the database bound. For example, a fixed minimum of 60 against a data maximum of 50 gives an inverted range. Rather than return a nonsensical range that would produce a negative scale factor, `getRange()` throws an `IllegalStateException` in that case. I only check when `hasCustomRange()` is true. If I checked always, an item whose database bounds are already inverted would start throwing where today it returns a range silently, and that is not something this feature should change. The method already declares `throws Exception`, so callers are already prepared for failure there.

Callers that really want the data bounds still need them, for instance to show "data goes from 1 to 50" next to the override fields. For that I add `getDataRange()`, which is exactly the old computation of `getRange()`. I prefer this to a boolean parameter on `getRange()`, because existing calls keep their signature and the name says which range you get.

The setter is `setCustomRange(Double min, Double max)`, where either argument may be `null`. It rejects NaN and infinite bounds: an infinite minimum would make the scale offset infinite, and NaN makes every comparison false. When both are given it also rejects `min > max` with an `IllegalArgumentException`. This check belongs at set time, since both values are known there. The crossing check against database bounds can only happen in `getRange()`, because the database range may not be loaded yet or may change on reload. `min == max` is accepted, since `getRange()` would return the same degenerate range for data with a single value today. `clearCustomRange()` resets both, `hasCustomRange()` reports whether either is set, and two getters expose the current values so a settings panel can show them.

I deliberately keep the error messages free of `getName()`. `NullItem` is built without a variable as far as I can tell, so `getName()` could probably throw inside an error path. A plain message is safer there.

Once bounds are fixed, data values can fall outside them. A value of 80 with the example range and no override stays at 80, which lies outside [1.0, 50.0] only if the data is wrong. With a fixed maximum of 50, though, 80 is a perfectly valid data value that would overflow the axis. So I add `getData_clamped(Object data)`. It converts through `getData_double` and then bounds the result by the active `getRange()`. With `setCustomRange(0.0, 50.0)`, a value of 80 gives 50.0, −3 gives 0.0, and 20 stays 20.0. NaN passes through unchanged because both comparisons are false, so a missing value is not hidden as a bound. I do not change `getData_double` itself. Its callers expect the true value, and quietly clamping it would corrupt computed elements such as averages, which rely on the real numbers.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I must not alter what is already stored. I mark the two fields `transient`, so the serialized form of a descriptor is unchanged and old data deserializes with both fields `null`, which means no override. The override is a display preference and can be set again after loading. Persisting it is a separate decision.

Comments need to follow. The `range` field comment now says it is the range as read from the base. The `setRange` Javadoc notes that user bounds survive a reload and keep precedence. `getGenericRange()` gets a Javadoc stating that it ignores fixed bounds. The `getRange()` Javadoc explains the precedence and the exception. Subclasses do not need changes, since they implement `getData_double` and `setRange` and do not override `getRange()` as far as I know; that is worth checking for `NullItem`.

A test should pin down several things. With no override, `getRange()` equals `getDataRange()`. A one-sided override replaces only that bound. Clearing restores the database range, and `setRange` does not reset the override. `setCustomRange(5.0, 1.0)`, NaN and infinities are rejected. A fixed minimum above the data maximum makes `getRange()` throw. `getData_clamped` returns the bound for values outside it and the value itself inside. One more case: with both bounds fixed and `range` still `null`, `getRange()` must succeed.

@@ -19,8 +19,14 @@
     /** Les informations générales de la variables*/
     public VariableDescr variable;
 
-    /** La plage de donnees*/
+    /** La plage de donnees, telle que lue depuis la base*/
     public GenericRange<ItemType> range;
+
+    /** Borne minimale fixée par l'utilisateur (null : celle de la base est utilisée)*/
+    protected transient Double customMin;
+
+    /** Borne maximale fixée par l'utilisateur (null : celle de la base est utilisée)*/
+    protected transient Double customMax;
 
     /** Variable vide, en rapport avec un item d'un element*/
     public static final NullItem NullItem = new NullItem();
@@ -32,6 +38,7 @@
 
     /**
      * Initialisation de la plage de donnees de l'item depuis la base
+     * Les bornes fixées par l'utilisateur ne sont pas modifiées et restent prioritaires
      * @param dataBase la base de données
      */
     public abstract void setRange(DatabaseInterface dataBase);
@@ -53,6 +60,21 @@
      * @throws Exception
      */
     public abstract double getData_double(Object data) throws Exception;
+
+    /**
+     * Conversion en double d'une donnée simple, ramenée dans la plage de l'item
+     * (bornes fixées par l'utilisateur comprises)
+     * @param data donnée a convertir
+     * @return la donnée convertie, limitée aux bornes de la plage
+     * @throws Exception
+     */
+    public double getData_clamped(Object data) throws Exception{
+        double val = getData_double(data);
+        RangeNumber<Double> r = getRange();
+        if (val < r.getMin()) return r.getMin();
+        if (val > r.getMax()) return r.getMax();
+        return val;
+    }
 
     public abstract Object getData_Real(double val);
 
@@ -84,15 +106,68 @@
         return variable.visualAttribute;
     }
 
+    /**
+     * Réupération de la plage brute de l'item, sans les bornes fixées par l'utilisateur
+     * @return la plage lue depuis la base
+     */
     public GenericRange<ItemType> getGenericRange() {
         return range;
     }
     /**
      * Réupération de la plage de donnees de l'item
+     * Une borne fixée par l'utilisateur remplace celle lue depuis la base
      * @return un Range d'items
+     * @throws IllegalStateException si une borne fixée croise la borne de la base
      */
     public RangeNumber<Double> getRange() throws Exception{
+        double min = (customMin != null) ? customMin : getData_double(range.getMin());
+        double max = (customMax != null) ? customMax : getData_double(range.getMax());
+        if (hasCustomRange() && min > max)
+            throw new IllegalStateException("Plage invalide : " + min + " > " + max);
+        return new RangeNumber<>(min, max);
+    }
+
+    /**
+     * Réupération de la plage de donnees lue depuis la base, sans les bornes fixées
+     * @return un Range d'items
+     */
+    public RangeNumber<Double> getDataRange() throws Exception{
         return new RangeNumber<>(getData_double(range.getMin()), getData_double(range.getMax()));
+    }
+
+    /**
+     * Fixe les bornes de la plage de l'item, prioritaires sur celles de la base
+     * @param min borne minimale, ou null pour garder celle de la base
+     * @param max borne maximale, ou null pour garder celle de la base
+     */
+    public void setCustomRange(Double min, Double max) {
+        if ((min != null && (min.isNaN() || min.isInfinite()))
+                || (max != null && (max.isNaN() || max.isInfinite())))
+            throw new IllegalArgumentException("Borne non finie");
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("Plage invalide : " + min + " > " + max);
+        customMin = min;
+        customMax = max;
+    }
+
+    /**
+     * Suppression des bornes fixées, la plage de la base est de nouveau utilisée
+     */
+    public void clearCustomRange() {
+        customMin = null;
+        customMax = null;
+    }
+
+    public boolean hasCustomRange() {
+        return customMin != null || customMax != null;
+    }
+
+    public Double getCustomMin() {
+        return customMin;
+    }
+
+    public Double getCustomMax() {
+        return customMax;
     }
 
     public int getCode() {
